The chat input check is meant to stop people sending messages less than two seconds apart, but it punishes more than that. An attempt refused as too quick restarts the wait, so someone who keeps retrying never gets through. A message refused as too long also starts the wait, so the shortened version is turned away as too quick. Make the two seconds count only from the last message that was accepted. Changing the device's date or time must not block or shorten the wait either. The limits, the toasts and the order of the checks stay as they are.

The interval check does two jobs at once today. isTimeLegal answers whether enough time has passed, and it also writes the current time into prelongTim on every call, before it has even compared deDis with 2000. So prelongTim is really the time of the last attempt, whatever became of that attempt. A limit on sending should be measured from the last message that went through, and that is the mismatch I want to remove.

The first consequence shows with steady retries. Say a message is accepted at time 0 and the user then tries again at 1500, 3000 and 4500 ms. Under the present lines each deDis is 1500, because each refusal moves prelongTim forward, so all three are refused, and so would be any further try at that pace. Measured from the accepted message, the try at 1500 is still refused, the one at 3000 passes because 3000 is at least 2000, and the one at 4500 is refused again because it is only 1500 after the message just accepted.

The second consequence comes from the order of the checks in isMessageInputLegal. The time check runs first and has already stored the time when validateInput refuses the text. Suppose nothing has been accepted for a minute and the user submits a text over 100 weighted units at 10000 ms, then trims it and submits again at 11000. Today the first try gives the length toast and the second gives the too-quick toast, since deDis is 1000, although no message has gone out. With the new lines the first try leaves prelongTim alone, and the second passes.

I could cure the second case by running validateInput before the time check, but that would not help the first case, and it would change which toast appears for a text that is both too long and too quick. Keeping the order and moving the write is the smaller change. isTimeLegal becomes a pure question about a given moment, and isMessageInputLegal stores that moment only in the branch that returns true. I read the time once and pass it in, so the value compared and the value stored are the same.

Moving the write exposes a trap in the clock. new Date().getTime() is wall time, and it can be set back. Today a backward jump gives a negative deDis and one refusal, but the refusal stores the new time, so things recover after a pause of two seconds. Once refusals stop storing anything, a clock set back by an hour would keep the difference negative and block chat for about that hour. A forward jump has the opposite flaw and lets a quick message through. SystemClock.elapsedRealtime() is not affected by date changes and keeps counting during sleep, so it is the right source for an interval. The Date import then has no purpose here.

The zero convention still works. prelongTim starts at 0 and stays there until something is accepted, so a first message passes, and so does a message that follows only refused ones. The field lives in memory only, so a reboot, which restarts the elapsed count, also clears it. The bound stays inclusive: exactly 2000 ms is enough.

ChatRoomFragment calls isMessageInputLegal with a context and the message and branches on a false result, and that signature and meaning hold. Since true now starts the wait, a caller should ask only when it is about to send, which is probably what the fragment does. The field remains static and shared, so one accepted message still holds back every caller. The header comment and the two comments about the window describe the old rule and have to be rewritten with it.

A test should pin down four things: retries 1500 ms apart let the second retry through, a refused long text does not delay its shortened version, a gap of 1999 ms fails while 2000 passes, and a text both too quick and too long still gets the too-quick toast. It needs control over the elapsed clock and has to reset the static field between cases.

@@ -1,29 +1,32 @@
 /*
  * Checks chat input before it is sent. isMessageInputLegal rejects blank text, text sent less than
- * 2000 ms after the previous check, and text over 100 weighted units, showing a toast in each
- * case. The time of the previous check is static, so every caller shares it.
+ * 2000 ms after the last accepted message, and text over 100 weighted units, showing a toast in
+ * each case. The time of the last accepted message is static, so every caller shares it.
  */
 package com.torderio.china.eshowcase.phone.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torderio.china.eshowcase.phone.R;
 import com.torderio.china.eshowcase.phone.live.utils.ToastUtils;
 
-import java.util.Date;
-
 import mk.download.utils.StringUtils;
 
 public class InputUtils {
+    // Time of the last accepted message on the SystemClock.elapsedRealtime() clock, or zero if
+    // none has been accepted yet.
     private static long prelongTim;
 
     public static boolean isMessageInputLegal(Context mContext, String value) {
         if (StringUtils.isNotBlank(value)) {
-            // The time check runs before the length check, so a message that is too long still
-            // resets the 2000 ms window.
-            if (isTimeLegal()) {
+            // Only a message that passes both checks starts a new 2000 ms window, so a message
+            // that is too long can be shortened and sent again without another wait.
+            long longCurrent = SystemClock.elapsedRealtime();
+            if (isTimeLegal(longCurrent)) {
                 if(validateInput(mContext,value)){
-                  return  true;
+                    prelongTim = longCurrent;
+                    return  true;
                 }else{
                     ToastUtils.showBaseToast(mContext, 2000, mContext.getString(R.string.message_chinese_number));
                     return  false;
@@ -61,24 +64,17 @@
     /**
      * 防止快速输入
      *
+     * @param longCurrent 当前时间，取自 SystemClock.elapsedRealtime()
      * @return boolean true 允许输入，false 过滤掉输入
      */
-    private static boolean isTimeLegal() {
-        // Zero means there was no earlier check, so the first call passes.
+    private static boolean isTimeLegal(long longCurrent) {
+        // Zero means no message has been accepted yet, so the first one passes.
         if (prelongTim == 0) {
-            prelongTim = new Date().getTime();
             return true;
-        } else {
-            long longCurrent = new Date().getTime();
-            long deDis = longCurrent - prelongTim;
-            // Stored even when the check is rejected, so quick retries keep failing: checks 1500
-            // ms apart fail every time until a gap of at least 2000 ms.
-            prelongTim = longCurrent;
-            if (deDis >= 2000) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        // Nothing is stored here, so a rejected retry does not extend the wait: after a message
+        // is accepted, a retry 1500 ms later fails and one 3000 ms later passes.
+        long deDis = longCurrent - prelongTim;
+        return deDis >= 2000;
     }
 }
